When the language list or the profile page comes up short on a device, the log gives no clue why. An empty language list draws no rows, a missing entrance list leaves the profile page with only its header, and an unrecognised kind of content draws nothing; all three pass in silence. Please make the list body say what it is emitting. The empty language list and the unrecognised kind should show as warnings by default. Row counts and the missing entrance list should appear only when debug logging is switched on. What gets drawn must not change.

The list body has several outcomes that look alike on screen and leave no trace. In the language branch the captured list goes straight to builder.items, so an empty list yields zero rows without comment. In the profile branch the header is dispatched first and the entrance rows depend on a null check, so a null list quietly ends with the header. The when on the variant has no else, so any other value falls through and nothing is emitted. Someone holding a device log cannot tell these cases from a list that was never built.

I want the message to come from this spot, because it is the one place that knows which branch ran and what the captured data held at that moment. Logging in the code that supplies the list would show what was handed over, not what the builder actually saw when it ran. The profile state especially can differ between those two moments, since entranceList is read from the state holder inside the builder.

The level matters as much as the text. A builder like this can run again whenever its content is rebuilt, so an unconditional line for every run would probably drown the log. Routine counts therefore go out at debug level and only when Log.isLoggable allows it for this tag. On the platform that is off by default and can be raised per device without a new build. The helper is inline and takes the message as a lambda, so the string is not even built while debug is off.

The two abnormal cases are treated differently from the routine ones. An empty language list has no sensible reading on a screen meant for choosing a language, so it is a warning. An unknown variant is a programming mistake, so it is a warning too. A null entrance list is more ambiguous: it probably also occurs before the profile data arrives, and a warning there would cry wolf on ordinary starts. It stays at debug, with wording that separates it from an entrance list that exists but has zero entries.

Take a language list of three entries with a captured width of 360. Today the rows are requested and the log stays empty. With debug enabled, the new lines write "emitting 3 language rows, screenWidth=360.0" and then request the same rows. With an empty list, today's code requests zero rows in silence, whereas the new code writes "language list is empty, no rows emitted" as a warning and then makes the same zero-row request. For the profile page, a list of five entrances gives "emitting header and 5 entrance rows", and null gives "entrance list is null, emitting header only".

The logging must not disturb what it observes. The entrance message uses the local value that has already been read, so state.value is not read a second time and the count in the log is the count the rows are built from. Both branch messages are written before their rows are requested, so if requesting them throws, the log still says what was being attempted. I keep the contents to counts and the width; the location and the individual entries have no place in a device log.

The else branch only matters if someone introduces another variant and forgets to handle it here. I prefer a warning to an exception there, because falling through without emitting is the present behaviour and a diagnostic should not turn a blank list into a crash. Apart from the log output, every branch makes the same calls on the builder in the same order as before.

A test should pin down that an empty language list produces one warning per invocation, that a null and an empty entrance list produce different debug messages, and that neither debug message appears when the tag is not loggable at that level. It should also confirm that the rows requested are unchanged. Since the platform Log class is only a stub in plain local unit tests, such a test needs a shadowed or instrumented environment, and any existing local test that invokes this builder directly has to be checked for the same reason.

@@ -10,6 +10,7 @@
 
 package app.region
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -72,6 +73,14 @@
                 val onItemClick = captured2 as (LanguageInfo, Location) -> Unit
                 val location = captured4 as Location
                 
+                if (languageList.isEmpty()) {
+                    // An empty list looks the same on screen as a list that was never built, so
+                    // it is reported even when debug logging is off.
+                    Log.w(TAG, "language list is empty, no rows emitted")
+                } else {
+                    logDebug { "emitting ${languageList.size} language rows, screenWidth=$captured3" }
+                }
+                
                 // 逐项渲染语言选项，点击时回调所选语言与位置
                 builder.items(languageList) { languageInfo ->
                     val itemWidth = captured3 / 2
@@ -105,6 +114,12 @@
                 
                 // 添加入口列表
                 val entrances = state.value.entranceList
+                if (entrances == null) {
+                    // Null may only mean that the body has not arrived yet, so this is no warning.
+                    logDebug { "entrance list is null, emitting header only" }
+                } else {
+                    logDebug { "emitting header and ${entrances.size} entrance rows" }
+                }
                 // When the entrance list is null, only the header is shown; the rows reflect
                 // whatever list the state holds when this builder runs.
                 if (entrances != null) {
@@ -115,6 +130,28 @@
                     builder.items(entrances.size, null, itemContent = ComposeLambda(1, entrances, repository))
                 }
             }
+            else -> {
+                // The constructors only set 0 or 1, so this is reached only when a new variant is
+                // added without a branch above.
+                Log.w(TAG, "unknown variant $variant, nothing emitted")
+            }
         }
     }
+    
+    /**
+     * Writes a debug line only when the tag is loggable at that level. invoke can run again each
+     * time the list content is rebuilt, so the message is not built while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    private companion object {
+        /**
+         * Log tag for both variants; debug lines appear once this tag is set to DEBUG on the device.
+         */
+        const val TAG = "LazyListContent"
+    }
 }
